The test callback recorder builds its "name detail" log entries by hand in every callback, repeating the space separator in each string literal. The format should be defined once, so callbacks cannot drift from what `await` and the log assertions expect.

Events implements every callback interface and logs each call as one string. The class comment promises the form "name detail". Each callback that carries a detail spells this out itself: the callback name with a trailing space inside the literal, followed by the concatenated detail. That happens seven times, in onRecognized, the four error callbacks, onTranslateCompletion and onChunk. The only thing that keeps the format consistent is that each literal has been typed the same way. A new callback, or an edit that drops the trailing space, would quietly produce entries like "onASRErrorboom". Because await matches by prefix, such an entry would still be found, but log assertions that compare whole entries would break in a confusing way.

I want one small overload, add(name, detail), that joins the two with a single space and passes the result to the existing synchronized add, so notifyAll still fires. Each detail-bearing callback then passes its bare name and its detail. I considered a separate helper just for the Throwable callbacks, but that would fix only four of the seven call sites and leave the format split between two styles. Callbacks with no detail, such as onASRCompletion and onTTSFile, keep calling add with the bare name, because appending a separator there would change their entries.

The new overload does not need to be synchronized itself. It only builds a string and delegates to the synchronized add, which still guards log. The detail is typed as Object, so onChunk's int sample rate is autoboxed and prints the same as before. A null message also concatenates to the same text. For example, onASRError with a message of "boom" logs "onASRError boom" before and after, a null message logs "onASRError null" in both cases, and onChunk at 16000 Hz logs "onChunk 16000". onTranslateCompletion passes input and result joined by " -> " as its detail, so "hola" to "hello" still logs "onTranslateCompletion hola -> hello". Every log entry stays byte-for-byte the same, so the existing await calls and assertions in the pipeline, service and model tests should keep passing unchanged.

@@ -105,6 +105,11 @@
             notifyAll();
         }
 
+        /** Records a callback that carries a detail as "name detail". */
+        void add(String name, Object detail) {
+            add(name + " " + detail);
+        }
+
         /** Waits for the first event that starts with one of names and returns it. */
         synchronized String await(String... names) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 60000;
@@ -119,13 +124,13 @@
             throw new AssertionError("none of " + Arrays.toString(names) + " in " + log);
         }
 
-        public void onRecognized(String content) { add("onRecognized " + content); }
-        public void onASRError(Throwable e) { add("onASRError " + e.getMessage()); }
+        public void onRecognized(String content) { add("onRecognized", content); }
+        public void onASRError(Throwable e) { add("onASRError", e.getMessage()); }
         public void onASRCompletion() { add("onASRCompletion"); }
-        public void onTranslateError(Throwable e) { add("onTranslateError " + e.getMessage()); }
-        public void onTranslateCompletion(String input, String result) { add("onTranslateCompletion " + input + " -> " + result); }
-        public void onChunk(GeneratedAudio audio) { add("onChunk " + audio.sampleRate); }
-        public void onTTSError(Throwable e) { add("onTTSError " + e.getMessage()); }
+        public void onTranslateError(Throwable e) { add("onTranslateError", e.getMessage()); }
+        public void onTranslateCompletion(String input, String result) { add("onTranslateCompletion", input + " -> " + result); }
+        public void onChunk(GeneratedAudio audio) { add("onChunk", audio.sampleRate); }
+        public void onTTSError(Throwable e) { add("onTTSError", e.getMessage()); }
         public void onTTSCompletion() { add("onTTSCompletion"); }
         public void onTTSFile() { add("onTTSFile"); }
         /**
@@ -133,6 +138,6 @@
          */
         public synchronized void onProgress(double p) { progress.add(p); }
         public void onDownloadCompletion() { add("onDownloadCompletion"); }
-        public void onDownloadError(Throwable e) { add("onDownloadError " + e.getMessage()); }
+        public void onDownloadError(Throwable e) { add("onDownloadError", e.getMessage()); }
     }
 }
